Cancelling a select accepts a cause and then throws it away: afterwards the builder only knows that it was cancelled. A caller whose registration is refused with 2 cannot find out why, and there is no read-only way to ask whether the select is cancelled at all. Make both the cancelled condition and its cause readable from the builder, whether it was cancelled directly or by being invoked. The cause of the first effective cancellation should stick, even when it is null. Completed selects must still ignore cancellation, and registration results must stay as they are.

The gap is in `cancel` itself. It takes a `cause: Throwable?`, but the value it swaps into the state is always `SelectKt.STATE_CANCELLED`, a bare `Any()` shared by every builder. Its comment says as much: the cause is not stored. Once the compare-and-set succeeds, the throwable is unreachable from the builder, and the parameter has had no effect on anything.

That matters most to whoever is refused. `tryRegister` answers 2 for a cancelled select, which tells the caller to stop but not whether a timeout, a failure or a plain cancellation lies behind it. Code that wants to pass the original failure on has to carry it by another route. The builder is also a function, and `invoke` casts its argument to `Throwable?` and hands it to `cancel`, so a cause arriving that way is lost in the same place.

The cause has to live inside the state, not beside it. A second volatile field would be the obvious alternative, but then the state and the cause would be written in two steps, and a reader could see a cancelled select whose cause has not been written yet, or a cause left by a thread that lost the race. The class already relies on one reference swapped atomically, so I make the cancelled state an object that carries its cause. One compare-and-set then publishes both together.

So the shared marker gives way to a small class, `SelectKt.Cancelled`, with a single `cause` field. I nest it in the existing private object, next to the other states, so that it adds no new top-level name to the package. I considered keeping the old constant for a null cause and using the class only for real causes, but then every check would have to recognise two shapes of the same state. One short-lived allocation per cancellation is a fair price for a single shape.

With a fresh object per cancellation, repeated calls start to matter. Today a second `cancel` replaces the shared marker with the same marker, which changes nothing. If I only swapped the constant for a new object, the second call would overwrite the first cause, and the recorded reason would depend on who came last. The guard that returns for `STATE_COMPLETED` therefore also returns when the current state is already `Cancelled`. The first effective cancellation decides the cause and later ones do nothing.

A concrete run shows the difference. Take a builder in `STATE_REG`, call `cancel(e)` with `e = IllegalStateException("timeout")`, then `cancel(null)`. Under the present lines the state is `STATE_CANCELLED` after both calls and `e` is gone. Under the new lines the first call stores `Cancelled(e)`, the second finds it and returns, `isCancelled` is true and `cancellationCause` is `e`. A `tryRegister("a")` afterwards returns 2 in both versions.

The reverse order deserves a decision as well. After `cancel(null)` followed by `cancel(e)`, the recorded cause stays null. I could let a later non-null cause fill the empty place, but that would make the value change after someone has read it, and it would blame the select's end on something that happened after the end. Keeping the first call, null included, is easier to explain and gives a stable answer.

Because null is a legitimate cause, the cause alone cannot say whether the select is cancelled. That is why I add two read-only properties and not one: `isCancelled` answers the yes or no question, and `cancellationCause` gives the reason, being null both for a select that is not cancelled and for one cancelled without a cause. Each reads the state once through `stateUpdater`, so neither can mix two states within a single read. A caller that reads both may see a cancellation arrive in between; checking `isCancelled` first is safe, since a cancelled state is final for both `cancel` and `tryRegister`.

The race between two cancelling threads needs no extra machinery. Suppose the state is a list holding one token, and two threads call `cancel(e1)` and `cancel(e2)` after both have read that list. One compare-and-set wins, say with `e1`. The other fails because the reference has changed, the `while (true)` loop reads the state again, finds `Cancelled` and returns. The cause stays `e1`. Completion keeps its priority too: the guard still returns for `STATE_COMPLETED`, and both properties then report a select that is not cancelled.

`tryRegister` has to move in step. Its branch compares the state with the shared constant, and a per-call object would never equal that, so a cancelled select would stop being recognised there. The branch becomes a type check and still returns 2. It stays between the branch that returns 3 and the list branch, and since a `Cancelled` is not a list, the order remains harmless.

One consequence is worth accepting openly: the builder now holds on to the throwable for as long as it lives itself. For a select that is probably short, and keeping the reason is the purpose here. The comments that describe the cancelled state, the argument of `invoke` and the dropped cause also need to say what now happens, because at least the last of them would be plainly false.

A test should pin down a few things: a new builder reports not cancelled and a null cause; `cancel(e)` and invoking the builder with `e` both yield the same instance `e`; `cancel(null)` reports cancelled with a null cause; a second cancellation with another throwable leaves the first in place; and cancelling after a token has been registered records the cause while the next `tryRegister` returns 2. Comparing the cause by reference matters, so that a wrapped or copied exception would fail the check.

@@ -1,25 +1,45 @@
 /*
  * Holds one atomically swapped state for a select: registering, a list of registered tokens,
- * cancelled or completed. tryRegister and cancel both read it through the companion's field
- * updater and retry their compare-and-set when another thread changed it in between. test exposes
- * registration as a boolean, and invoking the builder cancels it.
+ * cancelled together with its cause, or completed. tryRegister and cancel both read it through
+ * the companion's field updater and retry their compare-and-set when another thread changed it in
+ * between. test exposes registration as a boolean, and invoking the builder cancels it.
+ * isCancelled and cancellationCause report a cancellation without changing the state.
  */
 package app.function
 
 import com.lanbetec.tools.app.utils.AppUtils2
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-/** The select states: clauses being registered, completed, cancelled. */
+/** The select states: clauses being registered, completed, cancelled with a cause. */
 private object SelectKt {
     @JvmField val STATE_REG = Any()
     @JvmField val STATE_COMPLETED = Any()
-    @JvmField val STATE_CANCELLED = Any()
+
+    /**
+     * The cancelled state. It carries the cause itself, so that one compare-and-set publishes
+     * both; the cause is null when none was given.
+     */
+    class Cancelled(@JvmField val cause: Throwable?)
 }
 
 class SelectBuilder<R> : PairEquality<R>, (Any?) -> Unit {
 
     @Volatile
     private var state: Any? = SelectKt.STATE_REG
+
+    /**
+     * True once a cancellation has taken effect, with or without a cause. A select that was
+     * completed first never becomes cancelled.
+     */
+    val isCancelled: Boolean
+        get() = stateUpdater.get(this) is SelectKt.Cancelled
+
+    /**
+     * The cause given to the cancellation that took effect. Null while the select is not
+     * cancelled, and also when it was cancelled without a cause; isCancelled tells these apart.
+     */
+    val cancellationCause: Throwable?
+        get() = (stateUpdater.get(this) as? SelectKt.Cancelled)?.cause
 
     /**
      * Ignores b and is true only when tryRegister returns 1.
@@ -29,21 +49,22 @@
     fun invokeOnCancellation(clause: Any?, index: Int) = Unit
 
     /**
-     * The argument must be a Throwable or null, or the cast fails.
+     * Cancels with the argument as the cause. It must be a Throwable or null, or the cast fails.
      */
     override fun invoke(p1: Any?) = cancel(p1 as Throwable?)
 
     /**
-     * Replaces any state except completed with cancelled, including a registered token list; the
-     * cause is not stored.
+     * Replaces any state except completed and cancelled with a cancelled state that keeps the
+     * cause, including a registered token list. Only the first effective call decides the cause,
+     * even if it is null; later calls change nothing.
      */
     fun cancel(cause: Throwable?) {
         while (true) {
             val current = stateUpdater.get(this)
-            if (current === SelectKt.STATE_COMPLETED) {
+            if (current === SelectKt.STATE_COMPLETED || current is SelectKt.Cancelled) {
                 return
             }
-            val replacement = SelectKt.STATE_CANCELLED
+            val replacement = SelectKt.Cancelled(cause)
             if (stateUpdater.compareAndSet(this, current, replacement)) {
                 return
             }
@@ -54,8 +75,9 @@
     }
 
     /**
-     * Returns 1 when the token was added, 2 when cancelled, 3 when completed or Detached. From
-     * STATE_REG the first token becomes a list of one; a later call on [a] stores [a, token].
+     * Returns 1 when the token was added, 2 when cancelled (cancellationCause then tells why), 3
+     * when completed or Detached. From STATE_REG the first token becomes a list of one; a later
+     * call on [a] stores [a, token].
      */
     fun tryRegister(token: Any?): Int {
         while (true) {
@@ -72,7 +94,7 @@
                     }
                 }
                 current == SelectKt.STATE_COMPLETED || current is SelectBuilder<*>.Detached -> return 3
-                current == SelectKt.STATE_CANCELLED -> return 2
+                current is SelectKt.Cancelled -> return 2
                 current is List<*> -> {
                     // Builds a new list, so the compare-and-set by reference fails if another
                     // thread swapped the list meanwhile; duplicate tokens are kept.
